On the all category, the event list and the A/B config load in parallel. If the events arrive first, the promo tile goes in at the default position with the default promo and stays there until the next load, even though the configured position and promo arrive moments later.

When the config arrives after the events are on screen, the list should be shown again, once, with the promo where and what the config says. There must still be exactly one inserted promo. Other categories, detached screens, empty lists and configs without a positive index should see no extra update.

For the all category, loadEvents starts two independent things: a config subscription and an event subscription. The event subscriber decides the promo position at the moment events arrive. If hlConfig is still null it uses 5 and takes the tile from a fresh HLEventsPagePromo; otherwise it uses the index and tile of the config. The existing comment there admits that an early events result may use the default.

The trouble is that nothing happens afterwards. The config subscriber saves the banner and unsubscribes, but the list that is already on screen is never looked at again. So which promo a user sees on a first load depends on which response wins, and a configured position is silently ignored for that load. For an A/B setting that is a poor outcome, because the default placement is shown to people who have been assigned another one.

Take ten public events and a config with index "3" that arrives second. Today promoIndex is 5, location is 5, and the promo is inserted at list index 4, so it is the fifth of eleven items and carries the default tile. When the config comes in, the view hears nothing. With the change the first showEvents is identical, then the config triggers a second one in which location is 3 and the promo sits at list index 2, the third of eleven items, with the tile from the config.

One alternative is to hold the events back until the config is there, for instance by combining the two streams. I do not want that: it makes the whole list wait for a secondary request, and a config that fails or never comes would need its own timeout and fallback. Showing events immediately and correcting the promo afterwards keeps the fast path as it is.

Another alternative is to call loadEvents again when the config arrives. That would ask the service for the same events a second time, subscribe to the config again, and run the upcoming fetch again. The presenter already has all it needs in memory, so the cheaper route is to remember the filtered events and rebuild only the promo placement from them.

What I remember has to be the list without the promo. The current code inserts the tile into eventsFiltered and hands that same list to the view, so reusing it would mean finding and removing the old tile first. Instead I keep the filtered list in allEvents and give the view a copy with the promo inserted. Each placement then starts from clean events, and a second pass cannot leave two inserted tiles behind.

The placement itself moves out of the event subscriber into the presenter, because both subscribers now need it. Its rules stay the same: default 5, the cap at the list size, no promo for an empty list, and no insertion when the event at the target place already has a promoTile. This way a corrected list equals the one that would have been built had the config come first.

I also record which config the shown list was built with. If it is the same object as hlConfig when the config subscriber finishes, there is nothing to correct and the view is left alone. That covers the config arriving without a positive index: it is not stored, hlConfig does not change, and the comparison stops there. It also covers a service that hands out the same config object on every load.

The comparison is by identity, not by content. A later load that yields a new config object with the same index would therefore show the list a second time with the same position. I accept that, since comparing only the index would miss a changed tile: with three events and the default of 5 the promo goes in at list index 2, and a config with index "8" is capped to that very same place while still bringing its own promo.

Stale lists are the main risk of remembering anything. loadEvents therefore clears allEvents before it subscribes to anything, because the config could be delivered synchronously. A config that beats the new events then finds no list and waits; the events pick it up when they arrive. A result for any other category also clears it, so a late config cannot put the all list back over a different tab.

Detaching matters too, because the config subscription is deliberately outside eventsSubscriptions and survives detachView. EventListFragment attaches and detaches itself around this presenter, so a config may well land after the screen is gone. Clearing allEvents in detachView both releases the events and ensures the late config only gets stored. The view check before showEvents remains as well.

In the config subscriber the correction comes after the banner has been saved to preferences. Rebuilding the list calls into the promo and the view, and if any of that throws, the banner should already be stored as it is today. The correction does not request upcoming events again, since that call stays in the event subscriber.

One visible consequence is that the view may now receive showEvents twice for one load, and the second call can come after showUpcomingEvents. The view probably replaces its events on each call, but it still has to be checked that upcoming tiles survive this order and that scrolling does not jump. I also assume that both services probably deliver on the main thread, as the plain fields here already rely on that.

Tests should pin down the order of arrival with a mocked view. Events then config with index "3" gives two showEvents calls, with the promo at list index 4 and then 2, and eleven items both times for ten events. Config then events gives one call with the promo at index 2. Events followed by a config with index "0", an empty list, a non-all category, and a config after detachView should each give no additional call. A last case should check that the first list handed to the view is not altered by the second placement.

@@ -3,7 +3,8 @@
  * category and filters out private events. For the all category it also inserts one promo tile
  * before handing the list to the attached view, and non-home categories trigger an upcoming-events
  * fetch once events arrive. For the all category, an A/B config subscription supplies the promo
- * position and home banner, kept in hlConfig and preferences. Each view callback checks for an
+ * position and home banner, kept in hlConfig and preferences; when it arrives after the events, the
+ * list is shown again with the promo placed as configured. Each view callback checks for an
  * attached view, and detachView cancels pending event and upcoming requests.
  */
 package com.zallera.mcom.ui.hlevent;
@@ -39,6 +40,16 @@
     private HLABConfigService hlABConfigService;
     private String category;
     private HLABConfig hlConfig;
+    /**
+     * Filtered events of the all category without the promo tile, kept so that a config arriving
+     * later can place the promo again; null when no such list has been loaded for the screen.
+     */
+    private List<HLEvent> allEvents;
+    /**
+     * The config used for the promo in the last list built from allEvents; null when that list was
+     * built with the defaults.
+     */
+    private HLABConfig shownConfig;
     private PreferenceHelper prefs;
 
     @Inject
@@ -60,14 +71,19 @@
 
     public void detachView() {
         view = null;
+        allEvents = null;
         if (eventsSubscriptions != null) {
             eventsSubscriptions.clear();
         }
     }
 
     public void loadEvents() {
+        // Forget the previous list before subscribing, so that a config arriving ahead of the new
+        // events waits for them instead of showing the old ones again.
+        allEvents = null;
         // The config subscription is not added to eventsSubscriptions, so detachView does not
-        // cancel it; it unsubscribes itself after its first value or error.
+        // cancel it; it unsubscribes itself after its first value or error. A config that arrives
+        // after detachView is still stored, but finds no kept list to show again.
         if(view !=null && category.equalsIgnoreCase("all") ) {
             view.parseViewTracking();
             hlABConfigService.addSubscriber(new HLAbConfigSubscriber());
@@ -110,6 +126,70 @@
         }
     }
 
+    /**
+     * Shows the kept events of the all category, with the promo tile placed by the current config
+     * or by the defaults while there is none.
+     */
+    private void showAllEvents() {
+        // The view gets its own copy, so the promo insertion never changes the kept list.
+        List<HLEvent> eventsWithPromo = new ArrayList<>(allEvents);
+        insertPromo(eventsWithPromo);
+        shownConfig = hlConfig;
+        if (view != null) {
+            view.showEvents(eventsWithPromo);
+        }
+    }
+
+    /**
+     * Shows the all category again if its list was built before the current config was stored.
+     */
+    private void refreshPromo() {
+        // Without a kept list the events are still loading, another category is shown or the view
+        // is detached; an empty list has no promo to move.
+        if (allEvents == null || allEvents.isEmpty()) {
+            return;
+        }
+        // A config without a positive index is not stored, so it ends here as well.
+        if (shownConfig != hlConfig) {
+            showAllEvents();
+        }
+    }
+
+    /**
+     * Inserts one promo tile into the given list, unless the list is empty or the event at that
+     * place already has a promo.
+     */
+    private void insertPromo(List<HLEvent> events) {
+        // The position is 5 until a config with a positive index has been stored; because the
+        // config loads in parallel, an early events result may use the default until refreshPromo
+        // corrects it.
+        int promoIndex;
+        if (hlConfig == null) {
+            promoIndex = 5;
+        } else {
+            promoIndex = Integer.valueOf(hlConfig.events_page_promo.index);
+        }
+
+        // The position is capped at the list size: with 3 events and index 5 the promo goes in at
+        // index 2, before the third event; with 10 events it goes in at index 4 and becomes the
+        // fifth item.
+        int location = Math.min(events.size(), promoIndex);
+
+        // An empty list gives location 0, so no promo is added and an empty list is shown.
+        if (location > 0 && events.get(location - 1).promoTile == null) {
+            CtrPromo promoTile;
+            if (hlConfig != null) {
+                promoTile = hlConfig.events_page_promo.getTodayCtrPromo();
+            } else {
+                // Without a config, the promo comes from a default HLEventsPagePromo.
+                promoTile = new HLEventsPagePromo().getTodayCtrPromo();
+            }
+            HLEvent promoEvent = new HLEvent();
+            promoEvent.promoTile = promoTile;
+            events.add(location - 1, promoEvent);
+        }
+    }
+
     final class EventSubscriber extends DefaultSubscriber<List<HLEvent>> {
 
         private String category;
@@ -135,48 +215,19 @@
             if(!"home".equalsIgnoreCase(category)) {
                 loadUpcoming();
             }
-            // filterEvents returns a fresh list, so the promo insertion below never changes the
-            // list emitted by the service.
+            // filterEvents returns a fresh list, so the kept events are independent of the list
+            // emitted by the service.
             List<HLEvent> eventsFiltered = filterEvents(events);
             if(!"all".equalsIgnoreCase(category)) {
+                // This list takes the place of any all category list, so a later config must not
+                // bring that one back.
+                allEvents = null;
                 if (view != null) {
                     view.showEvents(eventsFiltered);
                 }
             } else {
-                // The position is 5 until a config with a positive index has been stored; because
-                // the config loads in parallel, an early events result may use the default.
-                int promoIndex = 0;
-                if (hlConfig == null) {
-                    promoIndex = 5;
-                } else {
-                    promoIndex = Integer.valueOf(hlConfig.events_page_promo.index);
-                }
-
-                // The position is capped at the list size: with 3 events and index 5 the promo
-                // goes in at index 2, before the third event; with 10 events it goes in at index 4
-                // and becomes the fifth item.
-                int location = (eventsFiltered.size() <= promoIndex ? eventsFiltered.size() : promoIndex);
-
-                // An empty list gives location 0, so no promo is added and an empty list is shown.
-                if (location > 0) {
-                    HLEvent event = eventsFiltered.get(location - 1);
-                    if (event.promoTile == null) {
-                        CtrPromo promoTile;
-                        if (null != hlConfig) {
-                            promoTile = hlConfig.events_page_promo.getTodayCtrPromo();
-                        } else {
-                            // Without a config, the promo comes from a default HLEventsPagePromo.
-                            HLEventsPagePromo promo = new HLEventsPagePromo();
-                            promoTile = promo.getTodayCtrPromo();
-                        }
-                        event = new HLEvent();
-                        event.promoTile = promoTile;
-                        eventsFiltered.add(location - 1, event);
-                    }
-                }
-                if (view != null) {
-                    view.showEvents(eventsFiltered);
-                }
+                allEvents = eventsFiltered;
+                showAllEvents();
             }
         }
 
@@ -253,6 +304,10 @@
                 if (hlabConfig.hlHomeBanner != null) {
                     prefs.setHlHomeBanner(hlabConfig);
                 }
+
+                // Events that arrived first were shown with an older config or the defaults. This
+                // comes last, so the banner is saved before the view is involved.
+                refreshPromo();
             }
             // Unsubscribing after the first value makes this a one-shot read per loadEvents call.
             unsubscribe();
